The video tests only ever drive the 50% (HD) option on the first clip. Nothing checks that the Low, Normal and Medium options each pass their own percentage on. Nothing checks that the second clip in the folder gets estimates from its own two-second length and bitrate. Nothing shows that a lower preset produces a smaller file than a higher one.

The unreadable-file case checks only that no history row is written, not that no partial output is left behind.

I want these gaps covered so that a wrong mapping, a stale estimate or leftover files are caught.

Today the first test opens the picker and goes into the Clips folder. It taps cell 0, which is the three-second clip, and compares the full sheet text against four estimates built from `Host.bitrate(clip)` and a duration of 3000. It then taps only "Compress 50%  (HD)" and asserts `selected_value` is 50. The other three presets are rendered and compared as text, but their tap handlers are never exercised. If the sheet wired "Compress 20%  (Normal)" to 30, or if two options shared a value, every test here would still pass.

The sheet's estimates are checked for one clip only. The `other` clip is created in `setUp` with a two-second length and a lower bitrate. The only place it matters today is the folder label "Clips (2)". The cell at position 1 is never inspected, and its sheet is never opened.

That leaves a real hole. If the estimate were computed from the first clip's metadata, or from a cached duration, nothing would fail. With the helper's arithmetic, a bitrate of 1000 and share 0.5 gives (int) 500 times 3000 divided by 1000, which is 1500, for the first clip. For a two-second clip at the same bitrate it gives 500 times 2000 divided by 1000, which is 1000. So the duration alone changes the expected text, and a test on the second cell pins that down.

The 50% path also proves that the transcoder lowers the bitrate. It does not prove that the chosen percentage actually steers the output. Suppose ProcessActivity ignored `selected_value` and always used a fixed rate. The existing assertion `Host.bitrate(output) < bitrate` would still hold. Comparing a 10% run against a 50% run of the same clip is the direct way to show that the setting is honoured. Both the bitrate and the file length of the low run should fall below those of the high run.

Finally, the broken-file test waits for `process::isFinishing` and asserts that `Host.history(process)` is empty. It says nothing about the compressed directory. A transcoder that fails halfway could still leave a zero-length or truncated `ve_compress_` file there. The screen would end and no row would be written, yet a stray file would sit in the output folder. That is the other half of "the screen ends cleanly", so the test should assert it. Because `listFiles()` returns null when the directory does not exist, the check has to accept either null or an empty array.

Several new tests repeat the same steps: open the picker, open Clips, tap a cell, find the sheet, tap an option, build ProcessActivity and wait. So I want a few private helpers rather than copying those lines. One returns the four preset labels with their estimate lines for a given bitrate and duration. That replaces the hand-written list in the first test, and the second-clip test needs exactly the same shape with different inputs. Building the expected list from one function also means the label text, the double space before the parenthesis, and the share for each preset live in one place. The first test keeps its exact check: it appends "Custom percent" to that list and compares it to `Host.texts(sheet)` as before, so the assertion is identical in content.

A second helper taps a clip in a fresh picker. A third finds the sheet's root view through `resize_25_percent`, as the first test already does. A fourth taps an option, idles, builds ProcessActivity from the picker's next started intent, and waits. The wait condition matches the first test: the results fragment must be current and the loading bar gone. I could have threaded the stage-recording logic through that helper as well. The new tests do not care about the stage texts, though, and the first test keeps its own inline wait so its `seen` list still works unchanged.

For the per-preset test I loop over the four labels with a parallel array of 10, 20, 30 and 50. Each iteration opens a fresh picker, so `getNextStartedActivity` reads from that activity's own queue and cannot pick up a stale intent from an earlier round. `ShadowDialog.getLatestDialog()` then refers to the sheet just opened. Each iteration checks the percentage, using the label as the assertion message so a failure names the option. It also checks that `is_compress_photo` is explicitly false, keeping the existing trick of defaulting to true. This test stops before ProcessActivity, so it stays cheap even with four rounds.

For the second clip I take cell 1 of the same folder. I assert its video icon is visible and its texts are "00:02" and the formatted size of `other`. Then I tap it and compare the sheet against the presets for `Host.bitrate(other)` and 2000 ms, followed by "Custom percent". Using 2000 follows the same convention as the literal 3000 for the three-second clip; the setUp comment ties the fixture length to the duration used for estimates.

The low-versus-high test runs the transcoder twice, which raises a naming question. The output name is `ve_compress_` plus digits, quite possibly time-based. Under Robolectric's controlled clock, two quick runs could in principle produce the same name, so the second would overwrite the first. To avoid relying on that, I capture the low output's length and bitrate, call `Host.clearCompressed()` (already used in setUp to empty the folder), and then run the 50% preset. Each run must then leave exactly one file, and I compare the captured values with the second file's. This avoids searching a two-file listing for "the new one" and keeps the assertion about one output per run.

I also want the bare-copy test to say slightly more than "one file exists". The first test already requires the `ve_compress_\d+\.mp4` name, so I apply the same pattern to the bare output. A file under some other name would then be caught there too. The existing count assertion stays.

The class header describes two extra tests beyond the main flow. With the new cases that description becomes wrong, so I rewrite it. It now mentions the per-preset percentages, the second clip's own estimates, the low-versus-high size comparison, and that the unreadable file must leave no output behind. The remaining pieces need no new imports: `ArrayList`, `List`, `Arrays`, `Intent`, `Robolectric`, `ShadowDialog` and `shadowOf` are already imported, and `ResizedImagesFragment` lives in this package.

@@ -1,9 +1,12 @@
 /*
  * Covers the video flow. Tapping a clip opens the quality sheet directly, with a size estimate for
  * each option. ProcessActivity then transcodes the clip into a single ve_compress_ file, which is
- * checked with ffprobe and against the source bitrate. Two further tests use a copy that the sheet
- * estimates at zero and a three-byte file the transcoder cannot read. The picker helpers come from
- * CompressPhotosTest and the list flow matches CompressedFilesTest.
+ * checked with ffprobe and against the source bitrate. Further tests check that every preset hands
+ * its own percentage to ProcessActivity, that the second clip's sheet is estimated from its own
+ * duration and bitrate, and that a lower preset yields a smaller file than a higher one. Two more
+ * use a copy that the sheet estimates at zero and a three-byte file the transcoder cannot read,
+ * which must leave no output behind. The picker helpers come from CompressPhotosTest and the list
+ * flow matches CompressedFilesTest.
  */
 package app.picker;
 
@@ -74,6 +77,44 @@
         return CompressUtils.roundTo(CompressUtils.toMegabytes((int) (bitrate * share) * durationMs / 1000), 2) + "MB approx";
     }
 
+    /**
+     * The four preset labels in the order the sheet lists them, each followed by the estimate line
+     * for the given bitrate and duration.
+     */
+    private static List<String> presets(long bitrate, long durationMs) {
+        return Arrays.asList("Compress 10%  (Low)\n" + estimate(bitrate, durationMs, 0.1f),
+                "Compress 20%  (Normal)\n" + estimate(bitrate, durationMs, 0.2f),
+                "Compress 30%  (Medium)\n" + estimate(bitrate, durationMs, 0.3f),
+                "Compress 50%  (HD)\n" + estimate(bitrate, durationMs, 0.5f));
+    }
+
+    /**
+     * Opens the Clips folder in a fresh picker and taps the cell at position, which leaves the
+     * quality sheet as the latest dialog.
+     */
+    private static FileSelectActivity tapClip(int position) throws Exception {
+        FileSelectActivity picker = CompressPhotosTest.openPicker(false, false);
+        Host.cell(CompressPhotosTest.openFolder(picker, "Clips (2)"), position).findViewById(R.id.parent_layout).performClick();
+        return picker;
+    }
+
+    private static View sheet() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.resize_25_percent).getRootView();
+    }
+
+    /**
+     * Taps the given option on the open sheet and runs ProcessActivity until the results fragment
+     * is shown and the loading bar is gone.
+     */
+    private static ProcessActivity compress(FileSelectActivity picker, String option) throws Exception {
+        Host.withText(sheet(), option).performClick();
+        Host.idle();
+        ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        Host.waitFor(() -> process.currentFragment instanceof ResizedImagesFragment
+                && process.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        return process;
+    }
+
     @Test
     public void compressesAVideoAtTheChosenQuality() throws Exception {
         FileSelectActivity picker = CompressPhotosTest.openPicker(false, false);
@@ -93,10 +134,9 @@
         // follow whatever the fixture encodes.
         long bitrate = Host.bitrate(clip);
         long duration = 3000;
-        assertEquals(Arrays.asList("Compress 10%  (Low)\n" + estimate(bitrate, duration, 0.1f),
-                "Compress 20%  (Normal)\n" + estimate(bitrate, duration, 0.2f),
-                "Compress 30%  (Medium)\n" + estimate(bitrate, duration, 0.3f),
-                "Compress 50%  (HD)\n" + estimate(bitrate, duration, 0.5f), "Custom percent"), Host.texts(sheet));
+        List<String> options = new ArrayList<>(presets(bitrate, duration));
+        options.add("Custom percent");
+        assertEquals(options, Host.texts(sheet));
         // The label is matched in full, estimate line included, because each option is a single
         // text.
         Host.withText(sheet, "Compress 50%  (HD)\n" + estimate(bitrate, duration, 0.5f)).performClick();
@@ -147,6 +187,36 @@
     }
 
     @Test
+    public void eachPresetStartsProcessingWithItsOwnPercentage() throws Exception {
+        List<String> options = presets(Host.bitrate(clip), 3000);
+        int[] percents = {10, 20, 30, 50};
+        for (int i = 0; i < percents.length; i++) {
+            // A fresh picker each round, so the started intent cannot be left over from an earlier
+            // option.
+            FileSelectActivity picker = tapClip(0);
+            Host.withText(sheet(), options.get(i)).performClick();
+            Host.idle();
+            Intent start = shadowOf(picker).getNextStartedActivity();
+            assertEquals(options.get(i), percents[i], start.getIntExtra("selected_value", 0));
+            assertEquals(false, start.getBooleanExtra("is_compress_photo", true));
+        }
+    }
+
+    @Test
+    public void theSecondClipShowsItsOwnDurationAndEstimates() throws Exception {
+        FileSelectActivity picker = CompressPhotosTest.openPicker(false, false);
+        View cell = Host.cell(CompressPhotosTest.openFolder(picker, "Clips (2)"), 1);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.video_icon).getVisibility());
+        assertEquals(Arrays.asList("00:02", CompressUtils.formatFileSize(other.length())), Host.texts(cell));
+        cell.findViewById(R.id.parent_layout).performClick();
+        // The two-second clip must be estimated from its own 2000 ms and bitrate, not the first
+        // clip's.
+        List<String> expected = new ArrayList<>(presets(Host.bitrate(other), 2000));
+        expected.add("Custom percent");
+        assertEquals(expected, Host.texts(sheet()));
+    }
+
+    @Test
     public void aVideoWithoutBitrateOrDurationStillCompresses() throws Exception {
         // A copy placed in its own Bare folder. The sheet offers it with a 0.0MB estimate, so the
         // option must be matched with that text.
@@ -161,7 +231,9 @@
         ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         // Here only reaching the results fragment and producing one output file are required.
         Host.waitFor(() -> process.currentFragment instanceof ResizedImagesFragment);
-        assertEquals(1, new File(CompressUtils.compressedDirectory).listFiles().length);
+        File[] outputs = new File(CompressUtils.compressedDirectory).listFiles();
+        assertEquals(1, outputs.length);
+        assertTrue(outputs[0].getName().matches("ve_compress_\\d+\\.mp4"));
     }
 
     @Test
@@ -178,5 +250,26 @@
         ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         Host.waitFor(process::isFinishing);
         assertEquals(0, Host.history(process).size());
+        // A failed transcode must not leave a partial output behind either.
+        File[] leftovers = new File(CompressUtils.compressedDirectory).listFiles();
+        assertTrue(leftovers == null || leftovers.length == 0);
+    }
+
+    @Test
+    public void aLowerPresetProducesASmallerFileThanAHigherOne() throws Exception {
+        List<String> options = presets(Host.bitrate(clip), 3000);
+        compress(tapClip(0), options.get(0));
+        File[] lowOutputs = new File(CompressUtils.compressedDirectory).listFiles();
+        assertEquals(1, lowOutputs.length);
+        long lowSize = lowOutputs[0].length();
+        long lowBitrate = Host.bitrate(lowOutputs[0]);
+        // The directory is emptied between runs, so the second output cannot share a name with the
+        // first and is the only file left to inspect.
+        Host.clearCompressed();
+        compress(tapClip(0), options.get(3));
+        File[] highOutputs = new File(CompressUtils.compressedDirectory).listFiles();
+        assertEquals(1, highOutputs.length);
+        assertTrue(lowBitrate < Host.bitrate(highOutputs[0]));
+        assertTrue(lowSize < highOutputs[0].length());
     }
 }
